In the vendor selection list, touching a row can only pick that vendor. Someone unsure which of two similar vendors is right has to copy the contact number by hand to ring and check. Holding a row should open the phone's dialer with that row's number filled in, without choosing the vendor. A normal tap must still select, and rows with no usable number should behave as they do now.

The click handler does one thing: if a listener is set and the position is not NO_POSITION, it hands the vendor at that position to onSelectVendorInformation. Nothing there deals with a hold, and the only ButterKnife listener annotation used here is OnClick. Android treats an unhandled long press as a click once the finger lifts, so holding a row today simply selects the vendor. The row already carries the contact number in mobile_number_tv, which is all a dialer needs.

I want the tap left alone, so the new gesture goes on the same container, ll_contianer_ll, through OnLongClick. Making the number itself clickable is the obvious alternative, but a tap landing on the number would then stop selecting the vendor, which breaks the main use of the list. Another callback on the adapter would also work, yet it would do nothing until a screen wires it up. The fragment that builds this adapter passes getContext() and sets only the selection listener, so handling the hold inside the holder gives it the feature with no change on its side. I use ACTION_DIAL because it needs no call permission and leaves the final press to the user.

The number comes from the text view and not from the vendor list. What gets dialled is then exactly what the person is looking at, and no adapter position has to be checked. The return value matters here: true consumes the hold, so no selection follows, while false lets the release count as a click, which is today's behaviour. I return false when the text contains no digit, and also when startActivity throws ActivityNotFoundException, as it can on a tablet without a phone app. A device like that keeps the present result instead of crashing.

Take a row showing "040 1234". At present, holding and releasing it passes that vendor to the listener. With the new handler the dialer opens on a tel URI built by Uri.fromParts, which encodes the space, and the listener hears nothing. Take a row showing "NA" or blank text: the digit check fails, the handler returns false, and releasing selects the vendor just as now. A check for empty text alone would send "NA" to the dialer, so I look for a digit instead.

A test should pin down that a long press on a row with a number starts an ACTION_DIAL intent with the tel scheme and never calls the listener. It should also confirm that a long press reports itself unhandled for "NA", for empty text and when no activity accepts the intent, and that a plain click still delivers the vendor. The context has to be one that can start an activity without extra flags; a fragment's getContext() is normally its activity, so that should hold, though any other caller passing an application context would need checking.

@@ -7,7 +7,10 @@
  */
 package com.Ixdador.superintendent.post_mepping.fragments.nv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.Ixdador.superintendent.beans.VendorInformation;
 import com.ixvivex.MptaascMelleBex.R;
@@ -100,6 +104,27 @@
                 onSelectVendorInformation.onSelectVendorInformation(vendorInformationList.get(position));
             }
         }
+
+        /**
+         * Opens the dialer with the number shown in the row; the user still has to start the call.
+         * Returns false when nothing could be opened, so that the hold ends as an ordinary tap.
+         */
+        @OnLongClick(R.id.ll_contianer_ll)
+        boolean onLongClickContainerLL() {
+            String contactNo = mobile_number_tv.getText().toString().trim();
+            // Blank text and entries such as "NA" hold no digit and cannot be dialled.
+            if (!contactNo.matches(".*\\d.*")) {
+                return false;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null));
+            try {
+                context.startActivity(dialIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no phone app.
+                return false;
+            }
+        }
     }
 
     public interface OnSelectVendorInformation {
